Debug logging in this app cannot be switched on. The two `d()` methods are empty, and the private switch next to the tag is never read. Every `Logger.d(...)` call in the decoders, the stream receiver and the external service is silently dropped, so nobody can trace tuning or decoding problems without rebuilding. Debug output should be switchable at run time from code, and also through the system log level of the app's tag. When it stays off, debug calls, including byte dumps, should cost next to nothing. Info and error output must not change.

Today the class funnels every message through the single `APP_TAG`, "DTV", and folds the caller's tag into the text as "[tag] msg". The `i` and `e` methods write through `android.util.Log`. The two `d` overloads have empty bodies, and their doc comments say only that debug logging is disabled. There is also a `private static final boolean DEBUG_ENABLED = false;` that nothing reads, so it does not even act as a compile-time switch. A maintainer who flips it to true gets no output, because the `d` bodies never look at it.

That matters because the program leans on `d()` for exactly the tracing that helps with a DTV pipeline. The external service logs "stopTuner() called with: callback = [...]" and "Tune success". The media controller logs "Stopping video rendering" and "Stopping AudioDecoder". The configs log sample frequency and video width and height. The decoders log MediaCodec release scheduling. All of it vanishes today, and nothing can bring it back short of rewriting this class.

The cause is simple. Debug output is turned off by leaving the bodies empty instead of guarding them. So the fix is to give the class a real, readable switch and to make the `d` methods honour it.

I want two ways to turn it on. The first is programmatic, so a developer build or a hidden settings screen can enable it. For that I add a `volatile` static field that replaces the unused constant, plus a public setter and a public query. It is `volatile` because the setter may well be called from the UI thread while decoder and stream threads are calling `d()`. Without it, those threads could keep reading a stale false. The second is the standard Android mechanism: `Log.isLoggable(APP_TAG, Log.DEBUG)`. It returns true when the `log.tag.DTV` property is set to DEBUG or lower, which can be done on a device without touching the app. The default level for a tag is INFO, so on an untouched device `isLoggable` returns false for DEBUG and nothing changes. "DTV" is well under the tag length limit, so `isLoggable` will not throw on older platforms.

The query returns `sDebugEnabled || Log.isLoggable(APP_TAG, Log.DEBUG)`. I evaluate it on every call rather than once in a static initialiser. Caching it would be cheaper, but a property set after the process starts would then be ignored, and so would a later `setDebugEnabled(false)`. The property lookup is only reached when the field is false, and with both off it is a single native check per call. That is acceptable next to the string concatenation the callers already do.

I considered keeping a `final` constant and relying on dead-code elimination, since that is what the existing field suggests. It would still need a rebuild to get any output, which is the very thing I am trying to avoid. So the constant goes away. It is private, so nothing else can depend on it.

Callers concatenate strings before calling `d()`, for example "SampleFrequency: " + mSamplingFrequency + ..., and that cost is paid even when debug is off. I cannot change those call sites from here. I can offer a formatted overload, `d(String tag, String format, Object... args)`, that only runs `String.format` once the check passes. It uses the same unqualified `String.format` style that `bytesToHex` already uses.

Overload resolution needs care, because the existing call sites must keep binding where they bind today. `Logger.d(TAG, "Tune success")` has two String arguments. Java picks applicable non-varargs methods first, so it still resolves to `d(String, String)`, and the varargs overload is only a candidate when nothing else fits. `Logger.d("msg")` still goes to `d(String)`.

The class also has `bytesToHex`, documented as a helper for debugging bytes. Its array overload calls `String.format("%02x", ...)` once per byte, which is expensive if someone dumps stream data on a hot path and throws the result away. So I add a debug overload that takes the message plus `bytes`, `offset` and `len`. It calls `bytesToHex(bytes, offset, len)` only inside the enabled branch and joins the two parts with a single space. It has five parameters, so it cannot collide with the two-argument or varargs forms in phase one of overload resolution. A side effect is worth knowing. When debug is off, a bad `offset` or `len` is never checked and nothing throws. When debug is on, the `ArrayIndexOutOfBoundsException` that `bytesToHex` documents surfaces as before. I think that is acceptable for a debug helper, and I mention it in the method's doc.

The "[" + tag + "] " + msg expression now appears in `i`, `e` and three `d` variants. I move it into a small private helper, `tagged(tag, msg)`, so the fold described in the `APP_TAG` comment lives in one place. The `i(tag, msg)` and `e(tag, msg)` bodies call it. Their output is character for character what it is today, and I keep their existing 12-space body indentation. The one-argument `i(msg)` and `e(msg)` stay as they are and still write the raw message.

Here are examples with values. Take `Logger.d("DTVExt", "Tune success")`. Today it writes nothing, whatever anyone does. After the change, with debug off and no property, it still writes nothing. After `Logger.setDebugEnabled(true)`, it writes at debug level under tag "DTV" with the text "[DTVExt] Tune success". Now take the byte variant with a message "Header" and the bytes 0x47 and 0x1F, with offset 0 and len 2. With debug on it writes "[tag] Header 0x47 0x1f", using the array form of `bytesToHex`, which has no leading space. With debug off it returns without formatting anything. `Logger.i("DTVExt", "DTV not found.")` writes "[DTVExt] DTV not found." at info level both before and after.

The visible behaviour change is limited. Setting `log.tag.DTV` to DEBUG on a device, or calling the new setter, now makes the existing `d()` calls appear in logcat. With neither, the app behaves exactly as now. The `d` doc comments, which claim the methods do nothing, have to be rewritten to say they write when debug logging is enabled. The field gets a comment naming both switches.

A test, probably under a shadowed `Log` such as Robolectric's, should pin down a few things. First, `d(tag, msg)` emits nothing by default and emits "[tag] msg" under "DTV" at DEBUG once `setDebugEnabled(true)` is called, then stops again after `setDebugEnabled(false)`. Second, `isDebugEnabled()` turns true when the shadow reports the tag loggable at DEBUG. Third, the formatted overload produces "[T] n=3" for "n=%d" and 3. Fourth, the byte overload does not throw for an out-of-range `len` while disabled, and does produce "[T] Header 0x47 0x1f" while enabled. Fifth, `i(tag, msg)` and `e(tag, msg)` output is unchanged. Tests should reset the switch afterwards, since it is static and shared.

@@ -14,7 +14,33 @@
      * text as "[tag] msg".
      */
     private static final String APP_TAG = "DTV";
-    private static final boolean DEBUG_ENABLED = false;
+
+    /**
+     * Whether debug messages are written. Off by default. It can be switched on at run time with
+     * {@link #setDebugEnabled(boolean)}, or for the whole process by raising the system log level
+     * of {@link #APP_TAG} to DEBUG.
+     */
+    private static volatile boolean sDebugEnabled = false;
+
+    /**
+     * Switches debug logging on or off for the whole application.
+     *
+     * @param enabled true to write the messages passed to the d() methods.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * Tells whether debug messages are currently written. This is the case when debug logging was
+     * switched on with {@link #setDebugEnabled(boolean)}, or when the system log level of the
+     * application tag allows debug output.
+     *
+     * @return true if the d() methods write to the log.
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled || Log.isLoggable(APP_TAG, Log.DEBUG);
+    }
 
     /**
      * It is a wrapper to log.i() using the application tag.
@@ -34,24 +60,63 @@
      * @param msg The message to be logged.
      */
     public static void i(String tag, String msg) {
-            Log.i(APP_TAG, "[" + tag + "] " + msg);
-    }
-
-    /**
-     * Debug logging is disabled, so this method does nothing.
+            Log.i(APP_TAG, tagged(tag, msg));
+    }
+
+    /**
+     * It is a wrapper to log.d() using the application tag. The message is only written when
+     * debug logging is enabled, see {@link #isDebugEnabled()}.
      *
      * @param msg The message to be logged.
      */
     public static void d(String msg) {
-    }
-
-    /**
-     * Debug logging is disabled, so this method does nothing.
+        if (isDebugEnabled()) {
+            Log.d(APP_TAG, msg);
+        }
+    }
+
+    /**
+     * It is a wrapper to log.d() using the application tag. The message is only written when
+     * debug logging is enabled, see {@link #isDebugEnabled()}.
      *
      * @param tag The tag to be identify the log.
      * @param msg The message to be logged.
      */
     public static void d(String tag, String msg) {
+        if (isDebugEnabled()) {
+            Log.d(APP_TAG, tagged(tag, msg));
+        }
+    }
+
+    /**
+     * Writes a formatted debug message when debug logging is enabled. The message is only
+     * formatted when it is actually written, so disabled calls cost almost nothing.
+     *
+     * @param tag The tag to be identify the log.
+     * @param format The format string, as accepted by String.format().
+     * @param args The arguments for the format string.
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (isDebugEnabled()) {
+            Log.d(APP_TAG, tagged(tag, String.format(format, args)));
+        }
+    }
+
+    /**
+     * Writes a debug message followed by the given bytes in hex format, when debug logging is
+     * enabled. The bytes are only converted when the message is actually written, so this can be
+     * called on hot paths such as stream parsing. The range is only checked when enabled.
+     *
+     * @param tag The tag to be identify the log.
+     * @param msg The message to be logged.
+     * @param bytes The bytes to be appended in hex format.
+     * @param offset The index of the first byte to append.
+     * @param len The number of bytes to append.
+     */
+    public static void d(String tag, String msg, byte[] bytes, int offset, int len) {
+        if (isDebugEnabled()) {
+            Log.d(APP_TAG, tagged(tag, msg + " " + bytesToHex(bytes, offset, len)));
+        }
     }
 
     /**
@@ -72,7 +137,19 @@
      * @param msg The message to be logged.
      */
     public static void e(String tag, String msg) {
-            Log.e(APP_TAG, "[" + tag + "] " + msg);
+            Log.e(APP_TAG, tagged(tag, msg));
+    }
+
+    /**
+     * Folds the per-call tag into the message text, as every message is written under
+     * {@link #APP_TAG}.
+     *
+     * @param tag The tag to be identify the log.
+     * @param msg The message to be logged.
+     * @return The message in the "[tag] msg" form.
+     */
+    private static String tagged(String tag, String msg) {
+        return "[" + tag + "] " + msg;
     }
 
     /**
